Saving a bitmap to a file tracks its output stream by hand, and an IOException thrown while closing that stream escapes to the caller instead of giving false. Simplify the save logic so that every IOException, including one from closing, returns false. Other results stay the same.

saveBitmap returns false for a null bitmap, creates the parent directories, then writes a PNG. The stream lives in a nullable `out` variable declared before the try, so that the finally block can call `out?.close()`. That arrangement has a gap: the catch clause covers only the try body, so an IOException from `close()` in finally leaves the function as an exception. The method's own comment says that an IOException returns false, so the manual bookkeeping is both longer than necessary and slightly wrong.

I want Kotlin's `use` inside the try. It closes the stream on success and on failure, and because the close then happens within the try, the existing catch handles its IOException too. Adding a second try around `out?.close()` would also fix the gap, but it would add to the bookkeeping I want to remove. With `use` in place, the try can be the returned expression, yielding true or false. The parent directory step only needs a safe-call chain, since its null check and local variable do nothing more than that.

For a valid bitmap and a writable file, both forms return true. If the path is an existing directory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so both return false. If writing succeeds but `close()` throws an IOException, the present code throws it to the caller and the new code returns false. A null file with a non-null bitmap still fails at `file!!` with a NullPointerException, which the catch does not cover; I keep that as it is.

The result of `compress` is ignored today and I leave that alone, because using it would change what counts as success. The comment should say that a failing close also returns false. A test should pin down true for a path whose parent directory does not exist yet, false for a directory path, and false for a null bitmap. The failing close is harder to provoke, because the stream is constructed inside the method.

@@ -41,26 +41,21 @@
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
         // A null bitmap returns false before any file work. Parent directories are created first
         // so the stream can open on a new path. An IOException returns false, and the stream is
-        // closed in every case.
+        // closed in every case; a failing close returns false too.
         if (bitmap == null) {
             return false
         }
-        if (file != null) {
-            val parentFile = file.parentFile
-            parentFile?.mkdirs()
+        file?.parentFile?.mkdirs()
+        return try {
+            FileOutputStream(file!!).use { out ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file!!)
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        } catch (e: IOException) {
-            return false
-        } finally {
-            out?.close()
-        }
-        return true
     }
 
     fun renderViewToBitmap(view: View): Bitmap {
